If a sync response has no "status" or "message" key, or has them as null, getStatus() and getMessage() return null. The setters promise non-null values, but Gson never calls them. The people update callback then throws when it checks whether the status is "error". Both getters should always return a non-null string.

The class normalises nulls only in setMessage and setStatus, which store "" when given null. The comments there say getMessage and getStatus therefore return non-null strings. That promise only holds for objects built by hand. The class is a Gson model, and Gson fills private fields by reflection without calling any setter. A body like {"result":{...}} with no "status" key, or with "status":null, leaves the status field null, and getStatus() hands that null straight back. The people update callback calls syncResponse.getStatus().equalsIgnoreCase("error") immediately after its null check on the response itself, so such a body fails with a NullPointerException. It never reaches the result handling that the payload may well contain.

The setter logic shows the intended rule: these two strings are never null. The rule belongs where every path meets, and that is the getter. Deserialisation and direct construction both end up reading through getMessage and getStatus. I could instead set a field initialiser of "". That is fragile, though, because an explicit JSON null still overwrites it. It also depends on Gson having a usable no-args constructor path. Patching the caller would fix one call site and leave the model's documented contract broken. So each getter returns "" when its field is null. I keep the setters as they are and move the explanation onto the getters, since the setter comments would otherwise be the only statement of the rule and would stay misleading.

Take a body of {} parsed by Gson. Today getStatus() returns null and the callback throws. After the fix it returns "", which is not "error", so the callback goes on to its getResult() checks. A body with "status":"error" still yields "error", and setStatus(null) still yields "". Non-null values pass through unchanged, so no existing caller gets a different answer for them.

A test should parse {} and {"status":null,"message":null} with Gson and assert that both getters return "". It should also check that "status":"ok" round-trips as "ok". Nothing else in the file needs to change.

@@ -60,13 +60,15 @@
     }
 
     public void setMessage(String message) {
-        // A null argument is stored as "", so after this call getMessage returns a non-null
-        // string.
         this.message = message != null ? message : "";
     }
 
+    /**
+     * Never returns null. Gson fills the field by reflection without calling setMessage, so a
+     * response lacking "message" (or carrying null) leaves the field null; it is read as "".
+     */
     public String getMessage() {
-        return message;
+        return message != null ? message : "";
     }
 
     public String getPeoplePollTimeStamp() {
@@ -78,12 +80,15 @@
     }
 
     public void setStatus(String status) {
-        // Same rule as setMessage: setStatus(null) leaves status equal to "".
         this.status = status != null ? status : "";
     }
 
+    /**
+     * Never returns null, for the same reason as getMessage: a deserialized response without
+     * "status" (or with null) is read as "".
+     */
     public String getStatus() {
-        return status;
+        return status != null ? status : "";
     }
 
     public SyncResult getResult() {
